When the threads are used on the cat, the cat picture pops in at once. The scene's background is removed half a second later by a task on the game-wide timer. That task runs no matter what the scene is doing, so the removal is not tied to the stage that draws the scene, and the cat's appearance has no transition at all. The wanted behaviour is a gradual reveal: the cat fades in over the background for half a second, and the background goes away only once the cat is fully shown. Everything else about the interaction stays the same.

Today a successful click does several things in one go. It clears the threads from the inventory, adds `visible()` to the cat, grants the towel, hides `touchArea` and plays the cat sound. It also schedules a `Timer.Task` on `GameMain.getGame().getTimer()` that calls `FinLayer.this.getParent().removeActor(backGround)` after 0.5f seconds. Before that, the constructor hides the cat with `vis0()`. The cat therefore switches from hidden to shown on a single frame, and the background disappears on an unrelated clock half a second later.

Two weaknesses follow from this. First, the reveal is abrupt: the half-second delay exists but nothing happens visually during it. Second, the removal runs on the game timer rather than on the scene's own act cycle. If the player leaves the scene within that half second, the timer still fires and changes a scene that is not on screen. It also reaches the scene through `getParent()` of the layer, which is roundabout when the outer scene is already in reach.

The fix that fits the code best is a scene2d action sequence on the cat itself. It makes the cat visible, fades it from alpha 0 to 1 over half a second, and then runs a small `Runnable` that removes `backGround`. The delay and the fade become one thing. Because actions advance only when the actor is acted on, the transition pauses if the scene is not being updated and resumes when it is. The background is never removed out from under a cat that has not finished appearing. The removal can call `removeActor` on the enclosing scene directly, since `CatScene` is the group the background was added to. That replaces the `FinLayer.this.getParent()` detour.

One alternative is to keep the `Timer.Task` and just add a fade action next to it. That leaves two clocks that happen to share a number and can drift apart, so I would rather drop the timer. The only `Timer` use in this class is that task, so its import goes. I also need `com.badlogic.gdx.scenes.scene2d.actions.Actions` for `sequence`, `visible`, `fadeIn` and `run`.

The fade needs a known starting point. I do not want to rely on whatever `vis0()` does to the cat's colour. That is probably a helper on the base `Scene` and may only toggle visibility. So the constructor sets the cat invisible and sets its colour alpha to 0 directly, and `fadeIn` then interpolates from that 0. The constructor comment that mentions `vis0()` has to be rewritten to match, and the header comment has to say that the cat fades in and the background is removed after the fade, not "half a second later" on its own.

I keep the half second as a named constant instead of a bare 0.5f. It then appears once and states what it measures. The reveal goes into a private method on `CatScene`. The click handler stays readable, and it sits next to the `cat` field it animates. The order inside the handler stays as it is: threads cleared, cat revealed, towel granted, area hidden, sound played. The branch without threads still only reaches `super.clicked`.

Edge cases. A second click during the fade cannot restart anything, because `touchArea.setVisible(false)` runs in the same branch before the frame ends, and invisible actors are not hit. The towel grant and the inventory calls are untouched, so callers see the same items. `Room3` still builds the scene with the no-argument constructor, and nothing public changes. If the scene is inactive while the fade is in progress, the cat simply stays partly transparent over the intact background until acting resumes. That is the intended improvement over the timer.

A worked example. With threads selected, under the present lines the cat is fully drawn on the first frame after the click. At 0.5 seconds the game timer removes the background, even if the scene is no longer shown. Under the new lines, alpha is 0 at the click and about 0.5 after a quarter second, since `fadeIn` uses linear interpolation by default. It reaches 1 at half a second, and the background is removed on the next act of the sequence. With any other item selected, both versions leave the cat invisible and the background in place.

A test should check four things after simulating a click with threads. The cat is visible with alpha 0 after one act of the scene. Its alpha reaches 1 after acting the scene for at least 0.5 seconds. `backGround` is then no longer a child of the scene. Acting for less than 0.5 seconds leaves the background attached. The test should also confirm that a click without threads leaves the cat invisible.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time interaction: clicking the cat area with threads selected swaps the threads for
- * a towel, reveals the cat image, plays the cat sound and, half a second later, removes the
- * scene's background actor. Without threads selected, a click changes nothing apart from the base
+ * a towel, fades the cat image in over the background for half a second, plays the cat sound and,
+ * once the fade has finished, removes the scene's background actor. The fade runs as an action on
+ * the cat, so it only advances while the scene is acted. Without threads selected, a click changes nothing apart from the base
  * listener call. The cat texture is queued in loadResources alongside the background and must be
  * loaded before construction.
  */
@@ -16,17 +17,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 
 public class CatScene extends Scene {
+    // Length of the cat's fade-in over the background, in seconds.
+    private static final float CAT_FADE_DURATION = 0.5f;
+
     private Image cat;
 
     public CatScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/25.jpg", Texture.class));
         cat = new Image(GameMain.getGame().getManager().get("data/rooms/room3/26.jpg", Texture.class));
-        // Kept out of view with vis0() until the threads are used.
-        cat.addAction(vis0());
+        // Hidden and fully transparent until the threads are used, so it can fade in from alpha 0.
+        cat.setVisible(false);
+        cat.getColor().a = 0f;
         addActor(backGround);
         addActor(cat);
         addActor(new CatScene.FinLayer(false));
@@ -37,6 +42,19 @@
         GameMain.getGame().getManager().load("data/rooms/room3/25.jpg", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room3/26.jpg", Texture.class);
         super.loadResources();
+    }
+
+    private void revealCat() {
+        cat.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.fadeIn(CAT_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cat is fully shown now, so the background beneath it is dropped.
+                        removeActor(backGround);
+                    }
+                })));
     }
 
     private class FinLayer extends FinalLayer {
@@ -50,19 +68,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (Inventory.getSelectedItemName().equals("threads")) {
                         Inventory.clearInventorySlot("threads");
-                        cat.addAction(visible());
+                        revealCat();
                         Inventory.addItemToInventory("towel", getGroup());
                         // Disabling the area stops the towel from being granted twice.
                         touchArea.setVisible(false);
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                // The parent is the CatScene this layer was added to, so the
-                                // scene's own backGround actor is removed after the 0.5-second
-                                // delay set on the game timer.
-                                FinLayer.this.getParent().removeActor(backGround);
-                            }
-                        }, 0.5f);
                         SoundManager.play("cat");
                     }
                     super.clicked(event, x, y);
